The start-job test reads scheduled alarms through a helper that keys them by the receiver they wake. If two alarms wake the same receiver, one silently overwrites the other, so a launch that stacks a second refresh or daily alarm on top of an existing one still passes. The first test also resets the alarm shadow before its second launch, so nothing ever checks what a relaunch does to alarms that already exist. The tests should pin down that each receiver is woken by exactly one alarm, including after the app is launched a second time.

Today alarms() walks ShadowAlarmManager's scheduled alarms and puts each into a HashMap under the class name from the pending intent's saved intent, with its interval as the value. Its own comment admits the weakness: when two alarms wake the same receiver, the later one in the list overwrites the earlier. Every alarm assertion in the first test goes through that map. So "the refresh alarm is set with two hours" is checked, but "the refresh alarm is set once" is not, and the map cannot tell the difference.

Take the first launch. If the app scheduled the ContentRetrievalReceiver alarm twice with distinct pending intents, alarms() would still return a map with one entry, ContentRetrievalReceiver mapped to 7200000, and the current assertion would pass. The device would then refresh twice every two hours. The daily DeleteContentReceiver and NotificationReceiver alarms would be hidden in the same way.

The second half of the first test makes this worse. Before relaunching it finishes the catalogue, settles, and calls ShadowAlarmManager.reset(), so the second launch's alarms are read on their own. That isolates the daily alarms well, but it also means no test ever looks at the case that matters in real use: the app starting again while the previous run's alarms are still registered.

I could change alarms() to fail on a duplicate key. But it is a general reader used for the interval checks, and making it throw would mix two concerns into one helper. A separate alarmCount(Class<?>) helper is clearer. It iterates the same scheduled alarms, compares receiver.getName() against the saved intent's component class name, and counts matches. alarms() stays exactly as it is. Only its comment gains a pointer to the count, since the overwrite remark is still true but no longer the end of the story.

With the helper in place, the first test asserts a count of 1 for ContentRetrievalReceiver right after the first launch. After the reset and second launch it asserts a count of 1 for ContentRetrievalReceiver, DeleteContentReceiver and NotificationReceiver, next to the existing 86400000 interval checks. None of the existing assertions loosen. The map lookups and their values stay as they are.

The new case is a test that launches, signs in as alice, finishes the catalogue and settles, then launches again without resetting the shadow. It requires the catalogue to be current, all three receivers to have an alarm count of 1, and the DeleteContentReceiver interval to still be 86400000. This depends on the app rescheduling with an equal pending intent on each launch, which replaces the old alarm in the shadow much as AlarmManager does on a device. If the app instead built a fresh request code per launch, alarms() would still show one entry per receiver, but alarmCount would return 2 and the test would fail. That failure is exactly the regression this test is meant to catch.

There are a few edge cases. The daily alarms may or may not be scheduled at sign-in rather than only at the next launch. Either way, after the relaunch there should be exactly one of each, so the new test does not depend on which. The helper takes a Class rather than a String so the call sites read like the existing getName() keys without repeating them. It reuses only what alarms() already calls: shadowOf on the AlarmManager, getScheduledAlarms, and shadowOf on the operation. So no new imports are needed.

For example, the first launch with the refresh alarm scheduled once currently yields the map entry 7200000 and now also a count of 1, so both pass. A relaunch that adds a second refresh alarm without replacing the first currently yields the same single 7200000 entry and passes. Under the new assertions it yields a count of 2 and fails with expected 1.

@@ -59,10 +59,23 @@
 		Map<String, Long> alarms = new HashMap<String, Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
 			// Keyed by the class named in the pending intent's saved intent; if two alarms wake
-			// the same receiver, the later one in the list overwrites the earlier.
+			// the same receiver, the later one in the list overwrites the earlier, so alarmCount
+			// is what tells whether a receiver was scheduled more than once.
 			alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.interval);
 		}
 		return alarms;
+	}
+
+	/** How many scheduled alarms wake the given receiver; alarms() shows only one of them. */
+	private int alarmCount(Class<?> receiver) {
+		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE));
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -72,6 +85,7 @@
 		// 7200000 ms is two hours; this refresh alarm is set at launch even before anyone signs
 		// in.
 		assertEquals(Long.valueOf(7200000L), alarms().get(ContentRetrievalReceiver.class.getName()));
+		assertEquals(1, alarmCount(ContentRetrievalReceiver.class));
 		// Any response code, even for the unknown path "/none", shows the local server is
 		// listening; without a listener getResponseCode throws instead.
 		HttpURLConnection proxy = (HttpURLConnection) new URL("http://127.0.0.1:" + SimpleWebServer.PORT + "/none").openConnection();
@@ -92,6 +106,26 @@
 		// 86400000 ms is one day, the interval of both daily receivers.
 		assertEquals(Long.valueOf(86400000L), alarms().get(DeleteContentReceiver.class.getName()));
 		assertEquals(Long.valueOf(86400000L), alarms().get(NotificationReceiver.class.getName()));
+		assertEquals(1, alarmCount(ContentRetrievalReceiver.class));
+		assertEquals(1, alarmCount(DeleteContentReceiver.class));
+		assertEquals(1, alarmCount(NotificationReceiver.class));
+	}
+
+	@Test
+	public void launchingAgainReplacesTheAlarmsInsteadOfAddingToThem() throws Exception {
+		device.launch();
+		device.signIn("alice", "alice123");
+		// Unlike the first test, the alarm shadow is not reset, so the second launch's alarms
+		// land on top of whatever the first launch and the sign-in left scheduled.
+		device.current(SexyTabbedContentListActivity.class).finish();
+		device.settle();
+
+		device.launch();
+		device.current(SexyTabbedContentListActivity.class);
+		assertEquals(1, alarmCount(ContentRetrievalReceiver.class));
+		assertEquals(1, alarmCount(DeleteContentReceiver.class));
+		assertEquals(1, alarmCount(NotificationReceiver.class));
+		assertEquals(Long.valueOf(86400000L), alarms().get(DeleteContentReceiver.class.getName()));
 	}
 
 	@Test
